In the pages section of the alarm-clock widget's options, every extra page has to be switched on or off by itself. Someone who wants all four pages, or only the first page, must repeat the same tap down the list. Let them show or hide all the extra pages in one step, while still allowing each page to be chosen separately. Nothing should reach the widget before save.

The pages section starts with its SectionHeader, and below it come the four page switches, which pick the extra pages offered after the first one. Each control on this screen reads one State field and writes that field back through viewModel.change. This keeps the screen simple, but no control covers the section as a whole. Going from no extra pages to all of them takes four taps, and so does going back.

I want one more SwitchWithLabel directly under the section header. It is checked only when displayWeatherForecast, displayWeatherForecastToday, displayCalendarEvents and displayCalendarEventsToday are all true, and its callback writes the new value to all four in a single copy. I prefer a switch to a pair of buttons because the section already consists of switches, and one control can cover both directions. The checked value is computed from the state and not remembered separately, so it cannot disagree with the individual switches. A single viewModel.change call is also better than four, because the state never passes through half-changed combinations. For the label I use android.R.string.selectAll, which the platform already translates, so no new string resource is needed.

The case to decide is a mixed choice. Suppose only displayWeatherForecast is true. Today the user needs three more taps to get every page. With the new switch, the conjunction is false, so it shows as off; one tap passes show = true, and all four fields become true. If all four are already true, the switch shows as on, and one tap passes false and clears them all. Turning off a single page afterwards makes the conjunction false again, so the switch goes back to off while the other three pages stay on. The cost is that using the switch on a mixed choice overwrites that choice, and tapping it again clears all four pages instead of restoring the earlier mix. I accept that, because the individual switches remain directly below and nothing is written to the widget until save.

The comment at the top of the file has to change too. It says that each control reads one State field and that the copy replaces that field, which is no longer true once one control handles four. I add the exception there and keep the description of save and cancel as it is. No State field is added, so what save writes should keep its form, and the screen's callers have nothing to adapt.

A Compose test should pin down three starting points: no page on, one page on, and all four on. For each, it should check whether the new switch is shown as on and what the four fields hold after one tap. It should also start with all four on, turn off one page through its own switch, and check that the new switch turns off while the other three fields stay true. Finally, the date and next-alarm fields should be unchanged after a tap on the new switch.

@@ -1,9 +1,10 @@
 /*
  * Lays out the alarm-clock widget's options in one scrolling column that mirrors the view model's
  * state. Each control reads one State field and writes it back through viewModel.change, which
- * copies the state with that field replaced. Nothing reaches the widget until save, which writes
- * the choices for widgetId. Once that is done, save hands back an Intent carrying that id as
- * EXTRA_APPWIDGET_ID. Cancel only calls onFinish.
+ * copies the state with that field replaced. The one exception is the select-all switch above the
+ * page switches: it reads the four page fields and replaces all of them in one copy. Nothing
+ * reaches the widget until save, which writes the choices for widgetId. Once that is done, save
+ * hands back an Intent carrying that id as EXTRA_APPWIDGET_ID. Cancel only calls onFinish.
  */
 package com.dorroro.adaptativealarm.ui.widgets.alarmclock
 
@@ -60,6 +61,23 @@
         SwitchWithLabel(stringResource(R.string.widget_configure_date), state.displayCurrentDate) { show -> viewModel.change { it.copy(displayCurrentDate = show) } }
         SwitchWithLabel(stringResource(R.string.widget_next_alarm_description), state.displayNextAlarm) { show -> viewModel.change { it.copy(displayNextAlarm = show) } }
         SectionHeader(R.string.widget_configure_pages)
+        // Select all is on only while every extra page is on. From a mixed choice the first tap
+        // therefore turns the missing pages on, and the next tap turns all four off. The label is
+        // the platform's own string, so it comes already translated.
+        val allPagesShown = state.displayWeatherForecast &&
+            state.displayWeatherForecastToday &&
+            state.displayCalendarEvents &&
+            state.displayCalendarEventsToday
+        SwitchWithLabel(stringResource(android.R.string.selectAll), allPagesShown) { show ->
+            viewModel.change {
+                it.copy(
+                    displayWeatherForecast = show,
+                    displayWeatherForecastToday = show,
+                    displayCalendarEvents = show,
+                    displayCalendarEventsToday = show
+                )
+            }
+        }
         // The four page switches pick which extra pages the widget offers after its first one.
         SwitchWithLabel(stringResource(R.string.widget_configure_weather), state.displayWeatherForecast) { show -> viewModel.change { it.copy(displayWeatherForecast = show) } }
         SwitchWithLabel(stringResource(R.string.widget_configure_weather_today), state.displayWeatherForecastToday) { show -> viewModel.change { it.copy(displayWeatherForecastToday = show) } }
